Filling in a row of the small list is split between the adapter and its view holder. The holder only sets the model, while the adapter reaches into the holder's views to set the count text and click handler. All per-row setup should live in one place, so the row can be changed safely.

Today `onBindViewHolder` looks up the `ExperienceModel` for the position and calls `holder.binding(model)`, which only does `binding.setModel(model)`. The adapter then does the rest of the row work itself. It installs a click handler on `holder.itemView` that forwards the model to `onSmallItemSelected`, and it writes `model.getUseNum()+"/"+model.getMaxNum()` into `holder.binding.tvNumber`. So the holder exposes a method named for binding that does only part of the binding. The adapter also reaches through the holder's private `binding` field and its `itemView`. Anyone changing how a row looks has to edit both places and keep them in step.

I want to move the click handler and the count text into the holder's `binding` method, so that `onBindViewHolder` shrinks to a single lookup-and-bind call. The alternative would be to drop the holder's method and do everything in the adapter. But the holder already owns the `FragmentSmallListItemBinding` and has a method meant for this, so growing that method is the smaller and more natural step. `ViewHolder` is a non-static inner class, so it can still read the adapter's `onSmallItemClickListener` field. That field is read at tap time, as it is now, so a listener set after binding still takes effect. The parameter becomes `final` so the anonymous listener can capture it.

I keep the order of the steps as it is: set the model, install the click handler, then set `tvNumber`. No visible behaviour changes. The comments about recycling and the "2/6" format move with the lines they describe and stay true, because the work still runs on every bind. The count is still built by string concatenation.

For a model with useNum 2 and maxNum 6, the row shows "2/6" before and after, and a tap still delivers that same model to the listener. With no listener set, a tap still does nothing because of the null check. A test should bind a holder and confirm three things: the text is "2/6", clicking the item view reports the bound model, and rebinding the holder to another model replaces both the text and the model the click reports.

@@ -50,22 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ExperienceModel model = this.mExperienceModelList.get(position);
-        holder.binding(model);
-
-        // A new handler replaces the old one on each bind, and it captures this row's final model.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSmallItemClickListener != null) {
-                    onSmallItemClickListener.onSmallItemSelected(model);
-                }
-            }
-        });
-
-        // Built by concatenation, so values 2 and 6 show as "2/6"; it is set on every bind because
-        // holders are recycled.
-        holder.binding.tvNumber.setText(model.getUseNum()+"/"+model.getMaxNum());
+        holder.binding(this.mExperienceModelList.get(position));
 
     }
 
@@ -90,8 +75,22 @@
             this.binding = binding;
         }
 
-        public void binding(ExperienceModel model) {
+        public void binding(final ExperienceModel model) {
             binding.setModel(model);
+
+            // A new handler replaces the old one on each bind, and it captures this row's final model.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSmallItemClickListener != null) {
+                        onSmallItemClickListener.onSmallItemSelected(model);
+                    }
+                }
+            });
+
+            // Built by concatenation, so values 2 and 6 show as "2/6"; it is set on every bind because
+            // holders are recycled.
+            binding.tvNumber.setText(model.getUseNum()+"/"+model.getMaxNum());
         }
     }
 
